The home page behaves differently depending on how the user comes back to it. Returning by switching tabs does not give the engine its owner and receiver ids again, and returning from another screen or the background never runs the page refresh. The title bar reappears on first show even when the global setting hides it. The page can also be told twice that it was hidden, or reload twice for one return, and a rebuilt view reloads straight away. Both ways back should do the same work, once per appearance, and respect the title bar setting.

The home page can come into view in two ways: the fragment resumes while it is not hidden, or it is unhidden by a tab switch. Today each way has its own copy of the work, and the copies have drifted. Both set the header, both consult firstLoad to decide on a reload, and both call webView.onPageShow(). After that, onHiddenChanged calls webView.doRefresh() and stops, while onResume calls engine.setOwnerAndReceiver(ownerId, receiverId) and stops. Neither path does the whole job.

The missing id call matters on the tab path. The resume path hands the ids over every time, which suggests they can go stale while another screen is in front, probably because other pages use engines with ids of their own. I would still want to check that in the engine. Whatever the mechanism, a tab switch puts another page in front just as another activity does, so there is no good reason for one return to restore the ids and the other to skip it.

The missing refresh is the mirror image. Someone who leaves by tab and comes back gets doRefresh; someone who opens a screen on top and closes it does not. Both are a return to the same page, and the second already pays for a reload, so adding the refresh there makes the two agree without introducing a new kind of cost.

The header has a separate fault with the same root. createContentView reads mIsHomeTitleBarHidden and sets the view GONE or VISIBLE, but both show paths then decide from pageId alone. With pageId 900001 and the flag true, the header is GONE after creation and turns VISIBLE at the first resume, so the setting never lasts past the first show. With pageId 700001 and the flag false, it starts VISIBLE and is switched to GONE on resume. Both ids are really in use: the main activity sets one or the other on this fragment.

I want one rule for the header: hidden if the page is 700001 or the flag is set, visible otherwise. Under it the first example is GONE at creation and GONE after resume, and the second is GONE throughout as well. Page 900001 with the flag false stays VISIBLE at both points, as it is now. Calling the same helper from createContentView and from the show path means the two moments cannot disagree unless the flag itself changes in between, in which case the next show picks up the new value.

That helper reads pageId while the view is being created, slightly earlier than the current comment on setPageId demands. The main activity calls setPageId on the fragment it constructs, so the value should be in place by then, but the comment has to state the tighter condition.

Hiding has its own asymmetry. onPause calls webView.onPageHide() on every pause, hidden or not, while onResume skips its work for a hidden fragment. Take this sequence: home is showing, the user switches to another tab, sends the app to the background, returns, and switches back to home. At present the page receives onPageHide from the tab switch, a second onPageHide from the pause, nothing on resume, and then one onPageShow. Two hides are answered by one show. Any page script that pairs these calls would be thrown off.

The show side can double up as well. If the fragment is unhidden while the activity is paused, for instance because a result handler selects the home tab, onHiddenChanged(false) does its show work and then onResume finds isHidden() false and does it again. Once firstLoad has been cleared, that means two calls to webView.reload() and two to onPageShow for a single return.

Checking isHidden() in onPause would cure the repeated hide but not the repeated show, and checking isResumed() in onHiddenChanged would cure the show but leave the hide. What both sides need to know is whether the page currently counts as shown, so I keep that as one boolean, homeShown. showHomePage returns at once when it is true, hideHomePage returns at once when it is false, and each flips it otherwise. In the tab and background sequence above, the pause then finds homeShown false and does nothing, giving one hide and one show. In the paused unhide, the resume finds it true and does nothing, giving one reload.

Within showHomePage I keep the order the existing paths already use: header, reload decision, onPageShow. The ids come next, as they do on resume, and doRefresh goes last, as it does on a tab switch. Putting the ids ahead of doRefresh is deliberate, since a refresh may well send requests through the engine and those should go out with the right ids.

The first show deserves a look. initView loads the page after 75 ms, so a first onResume probably runs before there is any content, and doRefresh will now run at that point too. onPageShow is already called then, so I accept the extra call instead of inventing a special case. If the fragment starts out hidden, the first tab show skips the reload and still refreshes, exactly as today.

firstLoad has one more gap: it is cleared on the first show and never set again. The fragment object can outlive its view, and onDestroyView destroys the web view, so a later view must start with a fresh one and, presumably, a fresh initial load. With firstLoad still false, its first show calls reload() on a page that has only just been asked to load. Setting firstLoad back to true in onDestroyView restores the intended skip for each new view. I reset homeShown in the same place, because a fragment that was unhidden while paused and then torn down would otherwise leave it true, and the next view's first show would be swallowed.

I leave the superclass calls where they are in every lifecycle method, and the new helpers are private, so nothing that uses this fragment has to change. The comments that describe which path does what, including the summary above the package line, need rewriting, because they currently document the very differences that are going away.

A test should pin down the call sequences with a recording web view and engine. A tab return and a resume return should each produce one reload, one onPageShow, one setOwnerAndReceiver and one doRefresh, in that order. Hiding and then pausing should give a single onPageHide, and unhiding while paused and then resuming should give a single reload. The first show after the view is recreated should not reload at all. The header deserves the four combinations of pageId 700001 or 900001 with the flag on or off, checked both after creation and after the first show; only 900001 with the flag off should be VISIBLE.

@@ -3,8 +3,9 @@
  * JavaScript as "pbE". Replies from the engine are sent back into the page or on to native
  * screens. createContentView inflates the layout and sets up the views and the handler. initView
  * then builds the engine from pageId, loads "main/index.html" after 75 ms and asks the message
- * manager to refresh unread counts. onResume and onHiddenChanged share firstLoad: the first show
- * skips a reload and every later show reloads the page. onPause and hiding call onPageHide.
+ * manager to refresh unread counts. onResume and onHiddenChanged both go through showHomePage: the
+ * first show of a view skips a reload and every later show reloads the page. onPause and hiding go
+ * through hideHomePage, which reports each hide to the page once.
  * handleH5Message sorts messages by what (1000, 1002 or 5000).
  */
 package com.galrero.pbmobile.home;
@@ -43,24 +44,29 @@
     private ImageView searchView = null;
     /**
      * Both are copied from pageId in initView and passed to the engine as its owner and receiver
-     * ids. onResume hands them to the engine again each time the fragment resumes while visible.
+     * ids. showHomePage hands them to the engine again each time the page comes into view.
      */
     private int ownerId = 0;
     private int receiverId = 0;
     private View headView = null;
     /**
-     * Set true until the first show, so the page that was just loaded is not reloaded at once;
-     * both onResume and onHiddenChanged clear it.
+     * True until the current view is first shown, so the page that was just loaded is not reloaded
+     * at once. showHomePage clears it and onDestroyView sets it again for the next view.
      */
     private boolean firstLoad = true;
     /**
+     * True while the page counts as shown. It keeps a resume and an unhide, or a hide and a pause,
+     * from doing the same work twice.
+     */
+    private boolean homeShown = false;
+    /**
      * Created on the first showAlert call and reused by every later call.
      */
     public PbAlertDialog alertDialog = null;
 
     /**
-     * Writes the inherited pageId. initView copies it into the engine ids, and both show paths
-     * compare it with 700001, so it must be set before initView runs.
+     * Writes the inherited pageId. initView copies it into the engine ids, and updateHeadView
+     * compares it with 700001, so it must be set before createContentView runs.
      */
     public void setPageId(int pageId) { this.pageId = pageId; }
 
@@ -70,16 +76,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.pb_home_fragment, null);
         headView = view.findViewById(R.id.ind_home_fragment_head);
 
-        // The global flag only sets the first header state. onResume and onHiddenChanged later
-        // overwrite it from pageId alone.
-        if(PbGlobalData.getInstance().mIsHomeTitleBarHidden)
-        {
-            headView.setVisibility(View.GONE);
-        }
-        else
-        {
-            headView.setVisibility(View.VISIBLE);
-        }
+        // Every later show applies the same rule again.
+        updateHeadView();
 
         webView = (PbWebView)view.findViewById(R.id.pbwv_home_fragment);
         leftMessageView = (ImageView) view.findViewById(R.id.img_public_head_left_message);
@@ -133,35 +131,11 @@
         // True means the fragment has just been hidden; false means it has just been shown.
         if(isInVisible)
         {
-            webView.onPageHide();
+            hideHomePage();
         }
         else
         {
-            // Page 700001 always hides the header when shown, whatever mIsHomeTitleBarHidden
-            // holds; every other page shows it.
-            if(pageId == 700001)
-            {
-                headView.setVisibility(View.GONE);
-            }
-            else
-            {
-                headView.setVisibility(View.VISIBLE);
-            }
-
-            //** 首次显示时不重新加载
-            if (firstLoad)
-            {
-                firstLoad = false;
-            }
-            else
-            {
-                // Every show after the first reloads the page before onPageShow and doRefresh run.
-                webView.reload();
-            }
-
-            webView.onPageShow();
-            // Only this show path calls doRefresh; onResume does not.
-            webView.doRefresh();
+            showHomePage();
         }
     }
 
@@ -173,30 +147,64 @@
         // Hidden fragments skip this; their show work runs in onHiddenChanged.
         if (!isHidden())
         {
-            if(pageId == 700001)
-            {
-                headView.setVisibility(View.GONE);
-            }
-            else
-            {
-                headView.setVisibility(View.VISIBLE);
-            }
-
-            //** 首次显示时不重新加载
-            if (firstLoad)
-            {
-                firstLoad = false;
-            }
-            else
-            {
-                webView.reload();
-
-            }
-
-            webView.onPageShow();
-            // Only the onResume path, not onHiddenChanged, resets the engine's owner and receiver
-            // ids.
-            engine.setOwnerAndReceiver(ownerId, receiverId);
+            showHomePage();
+        }
+    }
+
+    /**
+     * Does all the work of bringing the page into view, for onResume and onHiddenChanged alike.
+     * A call while the page already counts as shown does nothing.
+     */
+    private void showHomePage()
+    {
+        if (homeShown)
+        {
+            return;
+        }
+        homeShown = true;
+
+        updateHeadView();
+
+        //** 首次显示时不重新加载
+        if (firstLoad)
+        {
+            firstLoad = false;
+        }
+        else
+        {
+            webView.reload();
+        }
+
+        webView.onPageShow();
+        // The engine gets its ids back before doRefresh runs.
+        engine.setOwnerAndReceiver(ownerId, receiverId);
+        webView.doRefresh();
+    }
+
+    /**
+     * Tells the page that it is hidden, once for each time it was shown.
+     */
+    private void hideHomePage()
+    {
+        if (homeShown)
+        {
+            homeShown = false;
+            webView.onPageHide();
+        }
+    }
+
+    /**
+     * Page 700001 never has a header; any other page has one unless mIsHomeTitleBarHidden is set.
+     */
+    private void updateHeadView()
+    {
+        if(pageId == 700001 || PbGlobalData.getInstance().mIsHomeTitleBarHidden)
+        {
+            headView.setVisibility(View.GONE);
+        }
+        else
+        {
+            headView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,6 +212,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // The next view loads its page afresh, so its first show must not reload it.
+        firstLoad = true;
+        homeShown = false;
 
         if((webView != null))
         {
@@ -276,9 +288,8 @@
     public void onPause()
     {
         super.onPause();
-        // Runs on every pause, whether the fragment is hidden or not.
-        webView.onPageHide();
-
+        // Does nothing if the fragment was already hidden before the pause.
+        hideHomePage();
     }
 
     @Override
